The help form offers only orders whose status date is less than 60 days old, and that limit is fixed. Code that sets up the form cannot widen it for customers who need help with an older purchase, nor offer the whole order history. Let whoever creates the presenter choose the age limit in days, or ask for no limit, and reject a limit that is zero or negative. Setups that choose nothing keep 60 days. Also, one order with an unreadable date currently stops the whole list from reaching the form. Leave only that order out and record the problem as a non-fatal exception.

When the order history arrives with `Resource.Status.SUCCESS`, the presenter filters the orders before it calls `view.setOrders`. The filter parses `it.statusInfo.date` and keeps the order if that moment is after `ZonedDateTime.now().minusDays(60)`. The 60 is a literal inside the lambda, so nothing outside the presenter can influence it. A customer with a problem on a 90-day-old order does not find it among the orders, and the code that creates the presenter has no means of changing that.

The same expression has a second weakness that matters more once the limit can vary. `ZonedDateTime.parse` throws a `DateTimeParseException` for text it cannot read, and the existing comment admits that the exception leaves the observer. `view.setOrders` is then never reached, so one bad date costs the customer every order, including the good ones. A wider limit is meant to make more orders available, and it would be odd to leave a path where a single record removes them all.

The age limit belongs in the constructor. The presenter already receives its title, bundle and collaborators there, and a last parameter with a default value keeps every existing construction valid. `HelpFormActivity` constructs this presenter, and it can go on doing so with the arguments it passes today. It then gets `DEFAULT_ORDER_MAX_AGE_DAYS`, which is 60, so the limit itself does not move for it.

I considered reading the limit from the launching bundle instead, because the presenter already takes the initial message and the problem themes from there. That would need a new extra name, agreed with whatever code builds the intent, and a decision about a value of the wrong type. A typed constructor parameter has neither problem. If a launching screen ever needs to decide the limit, the activity can still read its own extra and pass the value on.

For "no limit" I use null rather than a very large number. `minusDays` throws when the result falls outside the supported range of years, so `Long.MAX_VALUE` would be a trap. Null also states the intent plainly: there is no cutoff, the filter accepts every order, and no status date is parsed in the presenter. Zero and negative limits make no sense here, because they would put the cutoff at the present moment or in the future and hide practically everything. A `require` at the top of `init` rejects them before the view is touched.

The cutoff is computed once per result instead of once per order. Today each order is compared with a slightly later `now()`, which only matters to an order sitting within moments of the boundary. A single cutoff treats all orders in one response alike. The comparison stays `isAfter`, so an order dated exactly at the cutoff is still left out.

Take three orders aged 10, 59 and 90 days. Under the present lines the first two are offered and the third is dropped. With the default limit the new lines give the same answer. With a limit of 120 the cutoff moves back and all three are offered, and with null all three are offered as well, whatever their dates say.

Now take three orders where the middle one has the date `2024-03-05`, which has neither a time nor a zone. Today the parse throws on the second order and the view receives nothing. Under the new lines `hasStatusDateAfter` catches the `DateTimeParseException`, records it through `crashLogger` and returns false. The first and third orders are then judged on their own dates. I catch only that exception type, so an unrelated fault is not swallowed.

An order with an unreadable date could also be kept, since its age is unknown rather than too great. I leave it out because the limit promises orders of a certain age, and this one cannot be shown to meet it. The recorded exception keeps the cause, so the bad data remains traceable. Without a limit there is no such promise, so the order goes through to the view. The view probably displays the date, so before anyone passes null it still has to be checked that the view copes with text that does not parse.

Tests should pin down the default first: with no limit given, an order 59 days old is offered and one 61 days old is not. Further cases should cover a limit of 120 with a 90-day-old order, and null with a very old order and with an unparsable date. One case should mix a bad date with good ones under the default limit, and check both the list given to `setOrders` and the single call to `recordException`. Finally, limits of 0 and -1 should raise an `IllegalArgumentException` at construction. The test dates should be derived from the current time, because the cutoff uses the real clock. The header comment also needs to mention the limit, since it describes how the dropdown is filled.

@@ -2,7 +2,8 @@
  * Mediates between the help-centre contact form view and its view model. Construction sets the
  * title, reads the launching bundle to choose order or general mode, wires the submit button and
  * subscribes to two view-model streams tied to the view's lifecycle. Order history results fill
- * the order dropdown, while form state changes drive the sending, success and error screens and
+ * the order dropdown with the orders inside the age limit given at construction, while form
+ * state changes drive the sending, success and error screens and
  * emit analytics events. A SupportRequest built by the view flows into sendRequestForm and is
  * handed to the view model's requests value, and its outcome comes back through uiState.
  */
@@ -24,6 +25,7 @@
 import resource.Resource
 import java.net.HttpURLConnection
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 class HelpFormPresenter(
     private val view: HelpFormView,
@@ -33,14 +35,27 @@
     private val arguments: Bundle?,
     private val helpCentreAnalytics: HelpCentreAnalytics,
     private val authStateProvider: SessionProvider,
-    private val crashLogger: CrashReporter
+    private val crashLogger: CrashReporter,
+    /**
+     * Age limit in days for the orders offered in the dropdown, counted back from the moment the
+     * order history arrives; 60 unless given. Null means no limit: every order is offered and no
+     * status date is read here. Zero and negative limits are rejected.
+     */
+    private val orderMaxAgeDays: Long? = DEFAULT_ORDER_MAX_AGE_DAYS
 ) {
+
+    private companion object {
+        const val DEFAULT_ORDER_MAX_AGE_DAYS = 60L
+    }
 
     /**
      * Extras are applied before the observers are attached, so the order mode and themes are
      * already in place before any orders or form state reach the view.
      */
     init {
+        require(orderMaxAgeDays == null || orderMaxAgeDays > 0) {
+            "orderMaxAgeDays must be positive or null, but was $orderMaxAgeDays"
+        }
         view.setTitle(title)
         applyIntentExtras(arguments)
         view.setSubmitClickListener(::sendRequestForm)
@@ -76,11 +91,12 @@
     private fun onOrdersResult(result: Resource<OrderHistoryResponse, out ErrorType>) {
         when (result.status) {
             Resource.Status.SUCCESS -> {
-                // Keeps only orders whose status date is less than 60 days old: an order 59 days
-                // old is kept and one 61 days old is dropped. A date that ZonedDateTime.parse
-                // cannot read throws out of this observer.
+                // Keeps only orders whose status date is after the cutoff: with a limit of 60 days
+                // an order 59 days old is kept and one 61 days old is dropped. Without a limit
+                // there is no cutoff and every order is kept.
+                val cutoff = orderMaxAgeDays?.let { ZonedDateTime.now().minusDays(it) }
                 val orders: List<Order> = result.successValue.orders.filter {
-                    ZonedDateTime.parse(it.statusInfo.date).isAfter(ZonedDateTime.now().minusDays(60))
+                    cutoff == null || hasStatusDateAfter(it, cutoff)
                 }
                 view.setOrders(orders)
             }
@@ -91,6 +107,22 @@
             }
             else -> { }
         }
+    }
+
+    /**
+     * An order whose status date cannot be read has no known age, so it counts as outside the
+     * limit. It is recorded as a non-fatal exception and the other orders are still offered.
+     */
+    private fun hasStatusDateAfter(order: Order, cutoff: ZonedDateTime): Boolean {
+        val statusDate = try {
+            ZonedDateTime.parse(order.statusInfo.date)
+        } catch (e: DateTimeParseException) {
+            crashLogger.recordException(
+                IllegalStateException("Order left out of the help form. Its status date can't be read.", e)
+            )
+            return false
+        }
+        return statusDate.isAfter(cutoff)
     }
 
     private fun sendRequestForm(supportRequest: SupportRequest) {
